The home screen's banner slider only ever shows the three built-in promo images. The method that fetches banners from the server exists but nothing calls it. Wired in as it stands, it would also pile new pages on top of the ones already shown, and a failed fetch would add the defaults a second time.

Banners should come from the server. They should replace the built-in ones instead of adding to them, and a failed or empty fetch should leave the defaults alone. A failed fetch should be retried when the screen returns.

Fetched banners should survive rotation without a new request. The slider should not cycle while the screen is in the background. An expired session should still lead to exactly one trip to the login screen.

Today onCreate inflates the layout and calls showTheSlider, which adds one DefaultSliderView per entry of defaultImages. That array names the same promo drawable three times, so the user sees three identical pages. Further down, getSliderData requests banner URLs in the app language and hands them to showSliderWithRemoteImage, but I can find no call to it anywhere in the class. The remote branch is effectively dead, and whatever the server offers never reaches the screen.

Calling getSliderData from somewhere is not enough on its own. Both showTheSlider and showSliderWithRemoteImage only append pages with addSlider and never clear what is already there.

Suppose the server answers with two banners. The slider would then hold the three defaults from onCreate followed by the two remote pages, five in all. If the request failed instead, onFailure calls showTheSlider again, and the user would get six copies of the same drawable. The empty-data branch does the same. So the fix is about what each redraw does to the slider, not only about adding a call.

My first change is to make both render methods start with removeAllSliders on imageSlider. That is the same SliderLayout the file already feeds with addSlider, so every redraw replaces the page set. With that in place, the fallback cases no longer need to re-add anything. The defaults from onCreate are already on screen, so a failed, empty or unusable answer can simply return and leave them as they are.

Next is where to trigger the fetch. onCreate is tempting, but a single attempt there means one network hiccup at startup leaves the defaults for the whole life of the activity. onResume already runs the profile fetch on every return to the screen, so I put the banner request there too. It runs only while two new flags allow it: sliderDataLoaded, which turns true once a valid response arrives, and sliderRequestRunning, which is true while a request is pending. A failed fetch is therefore retried on the next resume. A resume that comes while a request is still in flight, for example after the location-settings dialog closes, does not send a second one. Once the server has answered validly, later resumes stop asking, even if the answer had no usable banners.

An empty answer is treated as "done" rather than "retry". The server has said it has nothing to show, and polling it on every resume would be pointless.

Inside the response handler I collect only non-blank image strings. The old loop copied every getImage() result into remoteImages, so a null or empty entry would have produced a blank page. If nothing usable remains, the defaults stay. Otherwise the list becomes remoteImages and showSliderWithRemoteImage replaces the pages.

I also check that response.body() is not null before reading it, because a 200 with no body would otherwise throw inside the callback. Any other code leaves the slider untouched and clears only the running flag. The next resume then tries again.

One behaviour I am deliberately changing is the INVALID_TOKEN branch of getSliderData, which calls goToLogin(true). Now that the banner request runs on the same resume as getHomePageData, an expired token would make both callbacks send the user to login, probably stacking two login screens. getHomePageData already handles that code with a toast and goToLogin. So the slider request no longer reacts to it and just leaves the defaults. Since getSliderData had no caller before, no user currently sees that branch, and nothing observable is lost.

onFailure keeps its showError switch and toast. onResume passes false, matching the silent automatic refreshes of the profile data. The old onFailure call to showTheSlider goes away, because that call is exactly what would have duplicated the defaults.

For configuration changes, I keep the result in a Bundle through a new onSaveInstanceState override. It stores remoteImages with putStringArray and sliderDataLoaded with putBoolean, under two private key constants. In onCreate, right after homePageBinding is inflated, I restore both. If remoteImages is non-empty, the slider shows it straight away; otherwise it shows the defaults.

After a rotation the user therefore sees the same banners without a flash of the promo image, and no second request is sent. If the earlier fetch had answered with nothing, the restored flag keeps the new instance from asking again. The keys are local to this activity's saved state and nothing outside reads them.

The slider also cycles on its own timer. That timer has no reason to keep running while the screen is paused, and the file already treats onResume and onPause as the window in which polling and the cash-received receiver are active. I add startAutoCycle next to the fetch in onResume and stopAutoCycle next to unregisterReceiver in onPause, so banner movement follows the same window. startAutoCycle on a layout that is already cycling restarts its timer rather than adding a second one, so the first resume after onCreate is harmless.

Two examples show the difference. Take a server answer whose data holds images "a.png" and "" on the first resume. Under the present lines, if getSliderData were called at all, the slider would hold the three defaults plus "a.png" and a blank page, five pages. Under the new lines it holds exactly one page, "a.png", sliderDataLoaded is true and later resumes send nothing.

Now take a network failure on the first resume. The present onFailure would append three more defaults, six pages in total. The new code keeps the three defaults, clears sliderRequestRunning and tries again on the next resume.

Other comments need updating so they stay true. The class header now mentions the slider's lifecycle. The remoteImages javadoc now says it holds only non-blank URLs, and the getSliderData and render-method javadocs describe replacement instead of appending. The defaultImages note about three identical pages stays accurate, so I leave that array alone. The change needs java.util.ArrayList and java.util.List for the filtering step.

A test should pin down several things. A successful answer with two URLs yields exactly two slider pages. A failure keeps three pages and retries on the next onResume. An empty answer keeps three pages and is not retried. Recreating the activity from a saved state with remote banners shows them without a new request. An INVALID_TOKEN answer to the banner request alone does not open the login screen.

@@ -7,6 +7,9 @@
  * tiles. Separately, an AlarmManager alarm targets MyBroadcastReceiver, a local receiver turns
  * "lat"/"lng" broadcasts into uploadLocation calls, and onDestroy cancels the alarm and
  * unregisters that receiver. When GPS is off on resume, a location-settings dialog is requested.
+ * The banner slider starts with the built-in images, or with banners kept from before a
+ * configuration change, and on resume fetches the server banners until one request is answered;
+ * every redraw replaces the slider's pages instead of adding to them.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities;
 
@@ -71,7 +74,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,10 +105,26 @@
             R.drawable.card_selling_promo_banner,
     };
     /**
-     * Image URLs copied from the slider response in getSliderData; it stays null until that call
-     * succeeds with at least one item, and showSliderWithRemoteImage reads it.
+     * Bundle keys used to keep the fetched banners across a configuration change, so a recreated
+     * screen shows them at once instead of fetching them again.
+     */
+    private static final String STATE_REMOTE_IMAGES = "state_remote_images";
+    private static final String STATE_SLIDER_LOADED = "state_slider_loaded";
+    /**
+     * Non-blank image URLs copied from the slider response in getSliderData; it stays null until
+     * that call succeeds with at least one usable item, and showSliderWithRemoteImage reads it.
      */
     private String[] remoteImages;
+    /**
+     * True once a slider request has been answered with a valid response, whether or not it held
+     * usable banners; onResume stops asking for banners from then on.
+     */
+    private boolean sliderDataLoaded = false;
+    /**
+     * True while a slider request is pending, so a resume during that time does not send a second
+     * one.
+     */
+    private boolean sliderRequestRunning = false;
     private HomePageBinding homePageBinding;
     /**
      * One rotate animation shared by every refresh; it is built in onCreate and started on
@@ -166,7 +187,17 @@
         // Inflated without a parent; getMainView hands out its root, so homePageBinding has to be
         // set here before getMainView is asked for the view.
         homePageBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_main, null, false);
-        showTheSlider();
+        // Banners kept from before a configuration change are shown straight away; otherwise the
+        // built-in ones fill the slider until getSliderData answers.
+        if (savedInstanceState != null) {
+            remoteImages = savedInstanceState.getStringArray(STATE_REMOTE_IMAGES);
+            sliderDataLoaded = savedInstanceState.getBoolean(STATE_SLIDER_LOADED, false);
+        }
+        if (remoteImages != null && remoteImages.length > 0) {
+            showSliderWithRemoteImage();
+        } else {
+            showTheSlider();
+        }
         // Spins one full 0 to 360 degree turn around the icon's centre (0.5 of its own width and
         // height) every 1200 ms, repeating until the network callbacks stop it with
         // clearAnimation.
@@ -277,6 +308,13 @@
         // Immediate fetch on every resume, silent on network failure; the loop below then repeats
         // it every delay milliseconds.
         getHomePageData(false);
+        // The slider pages only move while the screen is in front; onPause stops them again.
+        homePageBinding.imageSlider.startAutoCycle();
+        // Server banners are asked for on every resume until one request is answered, so a failed
+        // fetch is retried the next time the screen comes back.
+        if (!sliderDataLoaded && !sliderRequestRunning) {
+            getSliderData(false);
+        }
 
         // refresh the home page data periodically
         handler.postDelayed(runnable = new Runnable() {
@@ -383,9 +421,11 @@
     }
 
     /**
-     * Adds one slider page per entry of defaultImages, each with an empty bundle.
+     * Replaces the slider's pages with one page per entry of defaultImages, each with an empty
+     * bundle.
      */
     private void showTheSlider() {
+        homePageBinding.imageSlider.removeAllSliders();
         for (int i = 0; i < defaultImages.length; i++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
 
@@ -400,10 +440,12 @@
 
 
     /**
-     * Same steps as showTheSlider but with the URL strings from remoteImages, so getSliderData has
-     * to fill that array before this runs.
+     * Same steps as showTheSlider but with the URL strings from remoteImages, so the array has to
+     * be filled, by getSliderData or from the saved state, before this runs. The previous pages,
+     * built-in or remote, are removed first.
      */
     private void showSliderWithRemoteImage() {
+        homePageBinding.imageSlider.removeAllSliders();
         for (int i = 0; i < remoteImages.length; i++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
 
@@ -463,6 +505,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadcastReceiver);
+        homePageBinding.imageSlider.stopAutoCycle();
         // Cancels the next scheduled poll; a request already in flight can still complete and
         // update the views.
         handler.removeCallbacks(runnable);
@@ -526,36 +569,49 @@
     }
 
     /**
-     * Fetches banner URLs in the app language; with one or more items it copies them into
-     * remoteImages and shows them, and with none, or on network failure, it adds the built-in
-     * banners. An invalid token returns to login, and any other code leaves the slider unchanged.
+     * Fetches banner URLs in the app language. A valid answer with one or more non-blank images
+     * copies them into remoteImages and replaces the slider's pages with them; a valid answer with
+     * none leaves the built-in banners in place. Either way the fetch counts as done. Any other
+     * code, including an invalid token, and a network failure leave the slider unchanged and let
+     * the next resume try again; signing out on an invalid token is left to getHomePageData, which
+     * runs on the same resume, so the user is sent to login only once.
      */
     private void getSliderData(final boolean showError) {
+        sliderRequestRunning = true;
         callRetrofit(false)
                 .getSliderData(ShareInfo.getLanguageType(this))
                 .enqueue(new Callback<SliderImageDataModel>() {
                     @Override
                     public void onResponse(Call<SliderImageDataModel> call, Response<SliderImageDataModel> response) {
-                        if (response.code() == ResponseCodes.VALID_RESPONSE) {
-                            SliderImageDataModel sliderImageDataModel = response.body();
-                            // Null or empty data falls back to defaultImages.
-                            if (sliderImageDataModel.getData() != null && sliderImageDataModel.getData().size() > 0) {
-                                remoteImages = new String[sliderImageDataModel.getData().size()];
-                                for (int i = 0; i < sliderImageDataModel.getData().size(); i++) {
-                                    remoteImages[i] = sliderImageDataModel.getData().get(i).getImage();
+                        sliderRequestRunning = false;
+                        SliderImageDataModel sliderImageDataModel = response.body();
+                        if (response.code() != ResponseCodes.VALID_RESPONSE || sliderImageDataModel == null) {
+                            return;
+                        }
+                        sliderDataLoaded = true;
+                        List<String> images = new ArrayList<>();
+                        if (sliderImageDataModel.getData() != null) {
+                            for (int i = 0; i < sliderImageDataModel.getData().size(); i++) {
+                                String image = sliderImageDataModel.getData().get(i).getImage();
+                                // Blank entries would give empty pages, so only usable URLs are kept.
+                                if (image != null && !image.trim().isEmpty()) {
+                                    images.add(image);
                                 }
-                                showSliderWithRemoteImage();
-                            } else {
-                                showTheSlider();
                             }
-                        } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
-                            goToLogin(true);
                         }
+                        if (images.isEmpty()) {
+                            // Nothing usable from the server: the built-in banners already shown stay.
+                            return;
+                        }
+                        remoteImages = images.toArray(new String[images.size()]);
+                        showSliderWithRemoteImage();
                     }
 
                     @Override
                     public void onFailure(Call<SliderImageDataModel> call, Throwable t) {
-                        showTheSlider();
+                        // The pages on screen stay; sliderDataLoaded is still false, so the next
+                        // resume asks again.
+                        sliderRequestRunning = false;
                         if (showError)
                             showToast(getString(R.string.connectivity_error));
                     }
@@ -707,6 +763,17 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1200000L, pendingIntent);
     }
 
+    /**
+     * Keeps the fetched banners and whether the fetch was answered, so onCreate can redraw them
+     * after a configuration change without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REMOTE_IMAGES, remoteImages);
+        outState.putBoolean(STATE_SLIDER_LOADED, sliderDataLoaded);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
